The endpoint paths in the service interface are spelled out in full on every method. The version prefix and resource root are repeated each time, so moving one resource means finding and changing up to five separate strings. Monitors are served from two roots that look like a typo of each other, and nothing says the difference is deliberate. The GET annotation is also written fully qualified while the other verbs are short.

State each root and version once, explain the two monitor roots, and make the verbs read alike. Every request and method signature must stay exactly as it is.

The interface has fifteen annotated endpoints, and each one carries its whole path as a string literal. Five of them begin with /api/v2/incidents, three with /api/v1/monitor, four with /api/v1/synthetics/tests and three with plain /monitor. The same four roots are therefore typed out fifteen times. Nothing ties the copies together, and the compiler has no opinion about any of them.

That matters because a wrong root is a silent mistake. A misspelt path compiles, and it only shows itself when the server answers that one call with an error. If the incidents resource moves to another version, createIncident, getIncidentDetail, getIncidentTimelineCell, getIncidentTimeline and updateIncident all have to move together, and missing updateIncident would leave reads and writes on different versions.

The monitor paths are the more awkward case. getMonitor, getRelatedDashboards and searchMonitorGroups use /api/v1/monitor, while getEvaluationGraph, bulkMuteMonitors and bulkUnmuteMonitors use /monitor with no version at all. Read side by side, the second form looks like somebody forgot the prefix. A well-meaning cleanup could add it and break muting. The difference deserves a name and a sentence of explanation, which a bare literal has no room for.

The third irritation is smaller. Eight methods say @retrofit2.http.GET in full, whereas POST, PUT and PATCH are imported and written short. I see no other GET in the lines I touch that would force the long form, so a plain import makes the verbs uniform and leaves more of each line for the path itself.

My plan is a small holder, Roots, nested in the interface, with INCIDENTS, MONITOR, MONITOR_UNVERSIONED and SYNTHETIC_TESTS. The two version prefixes sit in private constants inside it, and three of the roots are built from them. Each annotation then becomes a root plus the part that belongs to that endpoint, for example Roots.INCIDENTS + "/{incidentId}/timeline/{cellId}?include=users". Annotation values must be constant expressions, and a concatenation of static final strings initialised from literals is one, so the compiler folds it to a single string.

Take getIncidentDetail with the id abc. Today the annotation value is /api/v2/incidents/{id}?filter[field_type]=all, which gives /api/v2/incidents/abc?filter[field_type]=all, followed by the include query when one is passed. With the new form, V2 is /api/v2, INCIDENTS is /api/v2/incidents, and the annotation value folds to the same string, character for character. The resulting request is the same too.

For bulkMuteMonitors the value today is /monitor/bulk_mute. MONITOR_UNVERSIONED + "/bulk_mute" yields exactly that. Had I reached for MONITOR instead, the value would have been /api/v1/monitor/bulk_mute, a different endpoint. That is the slip to watch for here, and it is why the unversioned root carries its own comment saying that the two are not interchangeable, and why its name spells out the difference.

I considered declaring the constants directly as interface fields. Fields of an interface are always public and are inherited by everything that extends or implements it, so DatadogApi and the delegating implementation would both pick up four or more string constants as part of their own surface. A nested class can keep its fields package-private. The type name Roots itself still becomes visible, since a member class of an interface is implicitly public, but outside the package there is nothing in it to use, and a private constructor keeps it from being instantiated.

Another route is to split the interface by resource, with one parent each for incidents, monitors and synthetic tests. That would group the paths naturally, but it changes what DatadogApiService is, and Retrofit has historically been strict about service interfaces that extend others. It is far too much risk for a change that should be invisible on the wire. Moving the version into the base URL does not work either, because two versions and an unversioned root live together here.

I leave the fixed query strings where they are. The interval and history settings of the evaluation graph, the page size of the timeline and the downtime flags of the monitor read each belong to one endpoint, so lifting them out would hide information without removing any repetition. The templates such as {public_id} and {cellId} also stay next to the @Path parameters they have to match, which keeps that pairing easy to check by eye.

No method gains, loses or reorders a parameter, and no abstract method is added. This is important because a delegating implementation overrides these methods and forwards each one with the same arguments; a new abstract method would stop it compiling. The Javadoc on the timeline call, which says that the page size and users include are fixed in the path, remains true. The header comment gets a sentence pointing to where the roots are stated, so that a newcomer adding an endpoint starts from the right place.

A test can pin this down without any network. Retrofit's verb annotations are retained at run time, so a test can look up each of the fifteen methods by reflection and compare the verb and its value with the full expected path written out as a literal. The literals should be independent of Roots, otherwise the test would agree with any mistake made there. The cases I care about most are the three unversioned monitor paths, the two timeline paths with their include query, and /api/v1/synthetics/tests/trigger/ui, which sits beside templated siblings.

@@ -5,7 +5,9 @@
  * Incidents are created, read with their timeline and updated; monitors are read, searched by
  * group, graphed, muted and unmuted; synthetic tests are read by uptime and by id, switched in
  * status and triggered. The default send method routes to bulkMuteMonitors, so implementations
- * supply only the annotated methods.
+ * supply only the annotated methods. Every endpoint path starts from one of the constants in
+ * Roots, which is the only place where an API version or a resource root is written; the
+ * annotations add just the part that belongs to their own endpoint.
  */
 package datadog.api.client;
 
@@ -28,6 +30,7 @@
 import com.datadog.api.res.DDResSyntheticUptimes;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,44 +43,70 @@
 import kotlin.coroutines.Continuation;
 
 public interface DatadogApiService {
-    @POST("/api/v2/incidents")
+    /**
+     * The roots the endpoint paths are built on. Annotation values have to be constant
+     * expressions, so each of these must stay a static final String made of literals.
+     */
+    final class Roots {
+        private static final String V1 = "/api/v1";
+
+        private static final String V2 = "/api/v2";
+
+        static final String INCIDENTS = V2 + "/incidents";
+
+        /** Reads of a single monitor and of what belongs to it. */
+        static final String MONITOR = V1 + "/monitor";
+
+        /**
+         * The evaluation graph and the bulk mute and unmute calls, which carry no API version.
+         * The missing prefix is deliberate: this root and MONITOR are not interchangeable.
+         */
+        static final String MONITOR_UNVERSIONED = "/monitor";
+
+        static final String SYNTHETIC_TESTS = V1 + "/synthetics/tests";
+
+        private Roots() {
+        }
+    }
+
+    @POST(Roots.INCIDENTS)
     Object createIncident(@Body DDReqIncident incident, Continuation<? super DDResIncident> continuation);
 
-    @retrofit2.http.GET("/monitor/evaluation_graph?type=line&interval=60&min_interval=60&use_history_query=true")
+    @GET(Roots.MONITOR_UNVERSIONED + "/evaluation_graph?type=line&interval=60&min_interval=60&use_history_query=true")
     Object getEvaluationGraph(@Query("from") long from, @Query("to") long to, @Query("monitor_id") String monitorId, @Query("groups[]") List<String> groups, Continuation<? super DDResSeriesContainer> continuation);
 
-    @retrofit2.http.GET("/api/v2/incidents/{id}?filter[field_type]=all")
+    @GET(Roots.INCIDENTS + "/{id}?filter[field_type]=all")
     Object getIncidentDetail(@Path("id") String id, @Query("include") String include, Continuation<? super DDResIncidentDetail> continuation);
 
-    @retrofit2.http.GET("/api/v2/incidents/{incidentId}/timeline/{cellId}?include=users")
+    @GET(Roots.INCIDENTS + "/{incidentId}/timeline/{cellId}?include=users")
     Object getIncidentTimelineCell(@Path("incidentId") String incidentId, @Path("cellId") String cellId, Continuation<? super DDResIncidentTimelineCell> continuation);
 
     /**
      * The page size and the users include are fixed in the path; callers choose only the sort.
      */
-    @retrofit2.http.GET("/api/v2/incidents/{incidentId}/timeline?include=users&page[size]=1000")
+    @GET(Roots.INCIDENTS + "/{incidentId}/timeline?include=users&page[size]=1000")
     Object getIncidentTimeline(@Path("incidentId") String incidentId, @Query("sort") String sort, Continuation<? super DDResIncidentTimeline> continuation);
 
-    @retrofit2.http.GET("/api/v1/monitor/{id}?with_params=true&with_downtimes=true")
+    @GET(Roots.MONITOR + "/{id}?with_params=true&with_downtimes=true")
     Object getMonitor(@Path("id") String id, Continuation<? super DDResMonitorInfo> continuation);
 
-    @retrofit2.http.GET("/api/v1/monitor/{id}/related_dashboards")
+    @GET(Roots.MONITOR + "/{id}/related_dashboards")
     Object getRelatedDashboards(@Path("id") String id, Continuation<? super DDResRelatedDashboards> continuation);
 
-    @POST("/api/v1/synthetics/tests/uptimes")
+    @POST(Roots.SYNTHETIC_TESTS + "/uptimes")
     Object getSyntheticUptimes(@Body DDReqSyntheticUptimes uptimes, Continuation<? super List<DDResSyntheticUptimes>> continuation);
 
-    @retrofit2.http.GET("/api/v1/synthetics/tests/browser/{public_id}")
+    @GET(Roots.SYNTHETIC_TESTS + "/browser/{public_id}")
     Object getSyntheticBrowserTest(@Path("public_id") String publicId, Continuation<? super DDResSyntheticInfo> continuation);
 
     /**
      * The long, int and boolean arguments are always sent, while any null String filter is omitted
      * from the request.
      */
-    @retrofit2.http.GET("/api/v1/monitor/{id}/search_groups")
+    @GET(Roots.MONITOR + "/{id}/search_groups")
     Object searchMonitorGroups(@Path("id") String id, @Query("from_ts") long fromTs, @Query("to_ts") long toTs, @Query("start") int start, @Query("count") int count, @Query("sort") String sort, @Query("status_filter") String statusFilter, @Query("raw_query") String rawQuery, @Query("text") String text, @Query("use_monitor_search") boolean useMonitorSearch, Continuation<? super DDResGroups> continuation);
 
-    @PUT("/monitor/bulk_mute")
+    @PUT(Roots.MONITOR_UNVERSIONED + "/bulk_mute")
     Object bulkMuteMonitors(@Body DDReqWelvoLio welvoLio, Continuation<? super DDResMonitorMutes> continuation);
 
     /** bulkMuteMonitors, under the name DatadogMuteRepository calls it by. */
@@ -90,19 +119,19 @@
     /**
      * The response body is typed as a plain String, so no model object is decoded for unmute.
      */
-    @PUT("/monitor/bulk_unmute")
+    @PUT(Roots.MONITOR_UNVERSIONED + "/bulk_unmute")
     Object bulkUnmuteMonitors(@Body DDReqMonitorUnmute monitorUnmute, Continuation<? super String> continuation);
 
-    @PATCH("/api/v2/incidents/{id}")
+    @PATCH(Roots.INCIDENTS + "/{id}")
     Object updateIncident(@Path("id") String id, @Body DDReqIncident incident, Continuation<? super DDResIncident> continuation);
 
     /**
      * Typed Unit, this and triggerSyntheticTests give callers no response data, only completion or
      * an exception.
      */
-    @PUT("/api/v1/synthetics/tests/{public_id}/status")
+    @PUT(Roots.SYNTHETIC_TESTS + "/{public_id}/status")
     Object updateSyntheticStatus(@Path("public_id") String publicId, @Body DDReqSyntheticStatus status, Continuation<? super Unit> continuation);
 
-    @POST("/api/v1/synthetics/tests/trigger/ui")
+    @POST(Roots.SYNTHETIC_TESTS + "/trigger/ui")
     Object triggerSyntheticTests(@Body DDReqSyntheticIds syntheticIds, Continuation<? super Unit> continuation);
 }
